The weigh-registration settings keep eight scan permissions: sender, logistic provider, order, wave, cart, package waybill, inner logistic number and platform order. Unlike almost every other option on the settings bean, these flags are not observable. A settings screen that binds switches to them will not refresh when a flag changes in code. There is also no way to put just these permissions back to their out-of-the-box values without discarding every other weigh setting. The scan permissions should refresh bound views like the other options. It should also be possible to restore them, as a group, to their initial defaults.

Today the settings bean extends BaseObservable. Nearly every option getter carries @Bindable, and its setter calls notifyPropertyChanged with the matching BR id. The scan permissions are the exception. isCanScanSender, isCanScanLogistic, isCanScanAssociate, isCanScanWave, isCanScanCart, isCanScanPack, isCanScanInnerLogistic and isCanScanPlatOder are plain IScanType overrides, and their setters only assign the field. The class comment says so openly: the scan-permission flags are grouped with the camera, aisle and JSON fields as plain properties whose setters fire no change notification.

That is a real gap for a settings model. A switch bound to bean.canScanPack reads the value once. If the flag later changes through setCanScanPack, for example from a scan-type dialog or after settings are reloaded, nothing tells the binding, and the switch shows a stale state. Every other boolean option on this bean would refresh in the same situation, so the scan flags behave differently for no reason the code explains.

The second half of the need is restoring defaults. The defaults live only in the field initializers: seven flags start true and canScanInnerLogistic starts false. The getter comment on isCanScanInnerLogistic repeats this. The only way to get those values back today is to build a fresh WeighRegisterSetBean, which the cache helper probably does when nothing is stored. But a fresh bean also throws away the weight type, post-fee source, unit, volume mode, camera settings and pack-material settings. A user who only wants to undo scan-permission experiments should not lose all of that.

So I make the eight getters @Bindable and have each setter notify with its generated id: BR.canScanSender, BR.canScanLogistic and so on. These follow the same rule as BR.recordPostFee, with the "is" prefix dropped from the getter name. The ids do not exist yet. Data binding generates them from the new annotations, so nothing outside the bean has to change. The getters keep their @Override, because they still implement IScanType. Only the annotation and the extra call in each setter are new.

For the defaults, I pull the eight initial values into private static final constants. Both the field initializers and a new public method that puts the flags back use them. I prefer this to repeating the literals in the method. If someone later flips the default of, say, canScanInnerLogistic, the initializer and the restore path cannot drift apart. The constants are static, so Gson and Java serialization both skip them, and the stored form of the bean stays exactly as it is. The instance field names do not change, so a saved settings string still maps onto the same fields.

The restore method goes through the setters rather than assigning the fields directly. That way each flag fires its notification and any bound switch refreshes immediately. Assigning fields and then calling notifyChange would also refresh views. However, it would invalidate every binding on the screen, including the weight and camera ones, which is noisier than needed. It would also bypass the setter path that the rest of the class uses.

I considered a broader reset that also restores the string options. Those are awkward. Most of them default lazily in their getters, and they carry transient display labels whose default texts this class does not know. Resetting them would leave the labels mismatched or empty on screen. The task is about scan permissions, so the method touches only the eight flags and leaves every other field alone.

Here is an example. Take a bean where canScanPack has been set false and canScanInnerLogistic true, and where getWeightType is "引用预估重量". Under the present code, setCanScanPack(false) changes the field, and a bound switch keeps showing "on" until something rebuilds the whole binding. There is no call that restores the scan flags alone. Under the new code, the same setter notifies BR.canScanPack and the switch follows. Calling the restore method sets canScanPack back to true and canScanInnerLogistic back to false, with a notification for each of the eight ids. getGetWeightType still returns "引用预估重量".

Callers that read the flags keep getting the same values. WeighRegisterActivity turns isCanScanInnerLogistic into "1" or "0", and that is unaffected because the getter body does not change. A new instance starts with the same eight values as before, because the constants hold exactly the literals the initializers used. The extra notifyPropertyChanged in each setter is probably harmless when no callback is registered. BaseObservable keeps no callback registry until someone adds one, so the call returns without doing anything. Setters also notify when the value does not change, which matches every other notifying setter in the class.

One comment becomes false, and I fix it. The class comment must stop listing the scan flags among the non-notifying properties. It now says they are bindable and can be restored as a group, while the toCameraPosition, video, aisle and JSON fields remain plain. The comment on isCanScanInnerLogistic, about it being the only flag that defaults to false, stays accurate. The class-level note that a new instance starts with all boolean options false except the scan flags also remains true.

One edge to note is that the restore method does not touch canScanInnerLogistic differently from the rest. It simply writes DEFAULT_CAN_SCAN_INNER_LOGISTIC, which is false. Restoring a bean that is already at its defaults writes the same values again and fires eight notifications. That is harmless and consistent with the setters. The method is not part of IScanType, so other IScanType implementations are unaffected.

A test should pin down four things. First, a new bean reports the eight defaults, with seven true and inner logistic false. Second, after flipping all eight and calling the restore method, each flag is back at its default while a changed string option such as the weight type and a changed boolean such as isAutoConfirm keep their values. Third, an OnPropertyChangedCallback registered on the bean receives BR.canScanSender through BR.canScanPlatOder when the setters or the restore method run. Fourth, a bean round-tripped through Gson still carries the same field names and values as before.

@@ -4,8 +4,9 @@
  * are @Bindable, and their setters call notifyPropertyChanged with the matching generated BR id,
  * so views bound to them refresh on each change. Several string getters replace an empty value
  * with a default label on read. The transient *Name fields are display labels kept beside the
- * stored values. The scan-permission flags and the toCameraPosition, video position, aisle and
- * JSON fields are plain properties whose setters fire no change notification.
+ * stored values. The scan-permission flags are bindable as well and can be put back to their
+ * initial values as a group. The toCameraPosition, video position, aisle and JSON fields are plain
+ * properties whose setters fire no change notification.
  */
 package com.example.distribution.weighregister.bean;
 
@@ -133,38 +134,52 @@
 
 
     /**
+     * Initial scan permissions, shared by the field initialisers and
+     * restoreDefaultScanPermissions so the two cannot drift apart. Being static, they are not
+     * serialized.
+     */
+    private static final boolean DEFAULT_CAN_SCAN_SENDER = true;
+    private static final boolean DEFAULT_CAN_SCAN_LOGISTIC = true;
+    private static final boolean DEFAULT_CAN_SCAN_ASSOCIATE = true;
+    private static final boolean DEFAULT_CAN_SCAN_WAVE = true;
+    private static final boolean DEFAULT_CAN_SCAN_CART = true;
+    private static final boolean DEFAULT_CAN_SCAN_PACK = true;
+    private static final boolean DEFAULT_CAN_SCAN_INNER_LOGISTIC = false;
+    private static final boolean DEFAULT_CAN_SCAN_PLAT_ODER = true;
+
+    /**
      * 是否可以通过扫描发货人编码进行选择
      */
-    private boolean canScanSender = true;
+    private boolean canScanSender = DEFAULT_CAN_SCAN_SENDER;
 
     /**
      * 指定物流商扫描
      */
-    private boolean canScanLogistic = true;
+    private boolean canScanLogistic = DEFAULT_CAN_SCAN_LOGISTIC;
     /**
      * 订单扫描
      */
-    private boolean canScanAssociate = true;
+    private boolean canScanAssociate = DEFAULT_CAN_SCAN_ASSOCIATE;
     /**
      * 波次扫描
      */
-    private boolean canScanWave = true;
+    private boolean canScanWave = DEFAULT_CAN_SCAN_WAVE;
     /**
      * 笼车扫描
      */
-    private boolean canScanCart = true;
+    private boolean canScanCart = DEFAULT_CAN_SCAN_CART;
     /**
      * 扫包装的快递单号
      */
-    private boolean canScanPack = true;
+    private boolean canScanPack = DEFAULT_CAN_SCAN_PACK;
     /**
      * 扫内部物流单号
      */
-    private boolean canScanInnerLogistic = false;
+    private boolean canScanInnerLogistic = DEFAULT_CAN_SCAN_INNER_LOGISTIC;
     /**
      * 扫包装的平台订单号
      */
-    private boolean canScanPlatOder = true;
+    private boolean canScanPlatOder = DEFAULT_CAN_SCAN_PLAT_ODER;
 
     /**
      * An empty value (null or "") is replaced by "自动称重" and written back into the field, so after
@@ -381,6 +396,7 @@
     }
 
     @Override
+    @Bindable
     public boolean isCanScanSender() {
         return canScanSender;
     }
@@ -388,9 +404,11 @@
     @Override
     public void setCanScanSender(boolean canScanSender) {
         this.canScanSender = canScanSender;
-    }
-
-    @Override
+        notifyPropertyChanged(BR.canScanSender);
+    }
+
+    @Override
+    @Bindable
     public boolean isCanScanLogistic() {
         return canScanLogistic;
     }
@@ -398,9 +416,11 @@
     @Override
     public void setCanScanLogistic(boolean canScanLogistic) {
         this.canScanLogistic = canScanLogistic;
-    }
-
-    @Override
+        notifyPropertyChanged(BR.canScanLogistic);
+    }
+
+    @Override
+    @Bindable
     public boolean isCanScanAssociate() {
         return canScanAssociate;
     }
@@ -408,9 +428,11 @@
     @Override
     public void setCanScanAssociate(boolean canScanAssociate) {
         this.canScanAssociate = canScanAssociate;
-    }
-
-    @Override
+        notifyPropertyChanged(BR.canScanAssociate);
+    }
+
+    @Override
+    @Bindable
     public boolean isCanScanWave() {
         return canScanWave;
     }
@@ -418,9 +440,11 @@
     @Override
     public void setCanScanWave(boolean canScanWave) {
         this.canScanWave = canScanWave;
-    }
-
-    @Override
+        notifyPropertyChanged(BR.canScanWave);
+    }
+
+    @Override
+    @Bindable
     public boolean isCanScanCart() {
         return canScanCart;
     }
@@ -428,9 +452,11 @@
     @Override
     public void setCanScanCart(boolean canScanCart) {
         this.canScanCart = canScanCart;
-    }
-
-    @Override
+        notifyPropertyChanged(BR.canScanCart);
+    }
+
+    @Override
+    @Bindable
     public boolean isCanScanPack() {
         return canScanPack;
     }
@@ -438,12 +464,14 @@
     @Override
     public void setCanScanPack(boolean canScanPack) {
         this.canScanPack = canScanPack;
+        notifyPropertyChanged(BR.canScanPack);
     }
 
     /**
      * The only scan flag that defaults to false; the other seven start true.
      */
     @Override
+    @Bindable
     public boolean isCanScanInnerLogistic() {
         return canScanInnerLogistic;
     }
@@ -451,9 +479,11 @@
     @Override
     public void setCanScanInnerLogistic(boolean canScanInnerLogistic) {
         this.canScanInnerLogistic = canScanInnerLogistic;
-    }
-
-    @Override
+        notifyPropertyChanged(BR.canScanInnerLogistic);
+    }
+
+    @Override
+    @Bindable
     public boolean isCanScanPlatOder() {
         return canScanPlatOder;
     }
@@ -461,6 +491,7 @@
     @Override
     public void setCanScanPlatOder(boolean canScanPlatOder) {
         this.canScanPlatOder = canScanPlatOder;
+        notifyPropertyChanged(BR.canScanPlatOder);
     }
 
     /**
@@ -590,4 +621,19 @@
         this.registeredWeightPerson = registeredWeightPerson;
         notifyPropertyChanged(BR.registeredWeightPerson);
     }
+
+    /**
+     * Puts the eight scan permissions back to the values a new instance starts with, leaving every
+     * other setting untouched. Each flag goes through its setter, so bound views refresh.
+     */
+    public void restoreDefaultScanPermissions() {
+        setCanScanSender(DEFAULT_CAN_SCAN_SENDER);
+        setCanScanLogistic(DEFAULT_CAN_SCAN_LOGISTIC);
+        setCanScanAssociate(DEFAULT_CAN_SCAN_ASSOCIATE);
+        setCanScanWave(DEFAULT_CAN_SCAN_WAVE);
+        setCanScanCart(DEFAULT_CAN_SCAN_CART);
+        setCanScanPack(DEFAULT_CAN_SCAN_PACK);
+        setCanScanInnerLogistic(DEFAULT_CAN_SCAN_INNER_LOGISTIC);
+        setCanScanPlatOder(DEFAULT_CAN_SCAN_PLAT_ODER);
+    }
 }
